Help-sell tasks with join status 0 keep the "倒计时" label after their end time has passed, and one without an end time counts down from a meaningless negative gap. Sellers should be told the task has ended, or see its duration when no end time is known.

For join status 0, the status text is always "倒计时 " followed by whatever getTimeGap makes of endTime minus the current epoch second. Nothing looks at the sign of that difference, so a finished task is still presented as counting down. A null endTime is replaced by 0, which makes the gap roughly minus the whole current epoch. How getTimeGap renders a negative number still has to be checked, but the countdown prefix is wrong in either case.

I want three outcomes for this status: a real countdown while time remains, "任务已结束" once it has run out, and "任务时长…天" when there is no end time. Treating a null endTime as ended would be simpler, but it would assert something the data does not say, whereas the duration is a field the task carries anyway. I put the decision in a small private function that takes the TaskItem, so the status branch stays short and the clock is read once for both the check and the displayed gap. Changing getTimeGap itself is less attractive: it is a shared helper that knows nothing about tasks, and other code probably relies on its output.

Take a current second of 1700000000. An endTime of 1700003600 passes 3600 to getTimeGap today and still does afterwards, with the same prefix. An endTime of 1699999940 passes -60 today and gives "任务已结束" afterwards. A null endTime passes -1700000000 today; with a taskDuration of 7 it gives "任务时长7天" instead.

The boundary deserves care: a gap of exactly 0 counts as ended, since no time is left. The text is computed when the model is built, so a task that expires while on screen keeps its old label until it is mapped again. The search sources that build these models need no change, because only the text differs. A test should pin down a future, a past and a missing end time, and check that status 1 still reads "库存不足".

@@ -318,13 +318,9 @@
             vm.isJoined.set(!info.joinTaskId.isNullOrEmpty())
             vm.statusStr.set(
                 when (info.joinTaskStatus) {
-                    // Status 0 shows a countdown computed in seconds: endTime minus the current
-                    // epoch second. For example, an endTime 3600 seconds ahead passes 3600 to
-                    // getTimeGap. A null endTime becomes 0 and gives a negative gap.
+                    // The text for status 0 depends on endTime; see formatTaskCountdown.
                     0 -> {
-                        "倒计时 ${
-                            getTimeGap((info.endTime ?: 0) - ((System.currentTimeMillis() / 1000).toInt()))
-                        }"
+                        formatTaskCountdown(info)
                     }
                     1 -> {
                         "库存不足"
@@ -378,6 +374,20 @@
             vm.wktRatio = sku.wktRatio
         }
         return vm
+    }
+
+    /**
+     * Countdown text computed in seconds: endTime minus the current epoch second. A task whose
+     * endTime has been reached reads as ended, and one without an endTime shows its duration.
+     */
+    private fun formatTaskCountdown(info: TaskItem): String {
+        val endTime = info.endTime ?: return "任务时长${info.taskDuration}天"
+        val remainSeconds = endTime - ((System.currentTimeMillis() / 1000).toInt())
+        return if (remainSeconds > 0) {
+            "倒计时 ${getTimeGap(remainSeconds)}"
+        } else {
+            "任务已结束"
+        }
     }
 
     val paint = TextPaint()
